When a session is opened and several volumes are not at the configuration's origin location, the operator learns about only one of them. The error names the first bad volume, and the next attempt fails on the next one. With a long volume list this means many useless rounds.

The refusal should name every volume that fails the location check, say where the misplaced ones actually are, and still tell volumes with no balance apart from volumes at another location. A session with a single bad volume should keep the message it gives today, and valid sessions should open as before.

The check in validaLocalizacaoDosVolumes walks the session's volumes, asks localizacaoEstoqueBO for the location of each one and compares it with the configuration's origin. On the first mismatch it throws a BusinessRuleException from inside the loop, so whatever is wrong with the later volumes is never looked at. The information is cheap to obtain, because a valid list already needs one lookup per volume, but a failing list abandons that work halfway.

The cause is simply where the throw sits. The two messages are good in themselves: one says a volume has no balance, the other names the volume, the expected origin and the location where the volume really is. What they lack is the rest of the list, and no wording fixes that while the exception leaves the loop at the first failure. The loop has to collect first and the refusal has to come after it.

I want to keep the two kinds of failure apart, since the remedy probably differs: a volume with no location has nothing in stock today, while a misplaced one can likely be moved or swapped. So the loop fills two collections. Volumes with no location go into a list of their numbers, and volumes found elsewhere go into a map from the formatted actual location to the numbers found there. Both keep encounter order, the map because it is a LinkedHashMap, so the same input always gives the same text.

Take an origin L1 and three volumes: 10-2024 at L2, 11-2024 with no location, and 12-2024 at L3. Under the present lines the first iteration throws VOLUME_X_NAO_POSSUI_SALDO_LOCALIZACAO_Y with 10-2024 and L1, followed by LOCALIZACAO_DO_VOLUME and L2. Nothing mentions 11-2024 or 12-2024. Once the operator sorts out the first volume, the next call stops at 11-2024, and the one after that at 12-2024.

Under the new lines the same input gives one exception. Its first part carries "10-2024, 12-2024" and L1 as the two arguments, the location line reads "L2 (10-2024), L3 (12-2024)", and a last line under VOLUME_NAO_POSSUI_SALDO names 11-2024. One refusal is enough to correct the whole list.

A single bad volume should read as it does now. With only 10-2024 at L2, the map holds one key, so the location line is just L2, with no number in brackets, and the arguments are 10-2024 and L1 as before. With only 11-2024 lacking a location, joining a list of one yields the bare number after the colon. Both texts come out the same as the present ones.

That is also why the bracketed form appears only when there are several actual locations. If 10-2024 and 12-2024 are both at L2, the first part already lists both numbers and the second says L2, which leaves no doubt. Repeating the numbers would add noise. As soon as there are two locations, the reader needs to know which volume is where, and the grouping supplies it.

I considered building the message piece by piece, appending one complete sentence per volume. That would repeat the expected location every time and produce a long block for a long list. It would also need a variable holding the unfinished message between iterations, and the present code only ever uses I18nMessage as one chain from create to end. I prefer to gather plain strings and then write whole chains in the same shape, even though the mixed case repeats a few calls.

In the mixed case I put the misplaced volumes first and the ones without balance last. The reason is the two with calls: today they follow directly after the first concatI18n of the chain, and keeping that arrangement means I do not depend on how arguments are matched when another translated key comes before them. The consequence is that the order of the parts no longer reflects which kind of failure occurs first in the list, which is acceptable because everything is reported anyway.

I reuse the three message keys that are already there. A new key, say a plural heading, would need translations outside this class, and a missing translation would be a worse message than a slightly singular sentence. The wording behind VOLUME_X_NAO_POSSUI_SALDO_LOCALIZACAO_Y probably speaks of one volume, so with several numbers it may read a little stiffly. It is worth reading the translated result once to confirm that it is still clear.

The exception type stays BusinessRuleException, so whoever handles the refusal by type needs no adjustment. The check also remains ahead of criaAberturaOPViaAntara, so a refused session still does not get as far as creating the order. For a valid list, both collections stay empty, neither throw is reached and the method returns normally. An empty volume list behaves the same way, because the origin location is formatted only once a misplaced volume is known.

One effect is worth stating openly: a failing list now runs the lookup for all its volumes and not just up to the first bad one. That is the same number of lookups as a successful call, so it sets no new upper cost. If a lookup for a later volume itself fails with an exception, that exception now surfaces where previously the earlier volume's refusal would have come first. I leave that alone, since hiding a failed lookup behind a partial list would mislead the operator.

The surrounding comments need attention as well. The method's description says that the first failing volume ends the loop, which becomes false, and the remark about the else belonging to the inner if loses its subject once the nested throws are gone. The comment above the call and the summary at the top of the class should also say that the failures are refused together.

A test should fix the three-volume mixed case, asserting that all three numbers and both actual locations show up in one exception and that volumeAberturaOPFacade is never called. Beside it I would want a single misplaced volume and a single volume without balance, each compared with today's exact text, two volumes sharing one wrong location to confirm that the location is named once without brackets, and a list with a good volume between two bad ones, where the good one must not be named.

@@ -2,7 +2,8 @@
  * Opens a classification session by first creating a production order from the session's volumes
  * and then handing the session to the classification service, and also lists the opening
  * configurations a company may pick. abrirSessao reloads the configuration and checks each
- * volume's location against its origin. It then builds the order, attaches it to the session and
+ * volume's location against its origin, refusing all the volumes that fail in a single error. It
+ * then builds the order, attaches it to the session and
  * empties the volume list before delegating. buscaConfiguracoesValidas selects configurations by
  * the order types of the company's suggestions, loads their related records and sorts them by
  * code.
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -66,8 +69,8 @@
         // so any fields the caller set are ignored.
         configuracao = configuracaoParametrosAberturaOPDAO.load(configuracao.getIdConfiguracaoParametrosAberturaOP());
 
-        // The check runs before the order is created, so a volume in the wrong place ends the call
-        // before the order-creation step is reached.
+        // The check goes through every volume before the order is created, so all the volumes in the
+        // wrong place are refused together and the order-creation step is not reached.
         validaLocalizacaoDosVolumes(sessao,configuracao);
         AberturaOPVolumeParameters parameters = new AberturaOPVolumeParameters();
         parameters.setConfiguracao(configuracao);
@@ -90,36 +93,78 @@
     }
 
     /**
-     * Looks up each volume's location for today's date. Example: with origin L1, a volume at L1
-     * passes, a volume with no location raises VOLUME_NAO_POSSUI_SALDO, and a volume at L2 raises
-     * VOLUME_X_NAO_POSSUI_SALDO_LOCALIZACAO_Y naming both locations. The first failing volume ends
-     * the loop.
+     * Looks up each volume's location for today's date and raises one error naming every volume
+     * that fails. Example: with origin L1, a volume at L1 passes, volumes with no location are
+     * listed under VOLUME_NAO_POSSUI_SALDO, and volumes at L2 or L3 are listed under
+     * VOLUME_X_NAO_POSSUI_SALDO_LOCALIZACAO_Y together with the locations where they are.
      */
     private void validaLocalizacaoDosVolumes(SessaoClassificacaoOrdemProducao sessao, ConfiguracaoParametrosAberturaOP configuracao) {
         LocalizacaoEstoque localEsperado = configuracao.getLocalizacaoEstoqueOrigem();
+        List<String> volumesSemSaldo = new ArrayList<>();
+        Map<String, List<String>> volumesPorLocalizacao = new LinkedHashMap<>();
 
         for (Volume volume : sessao.getVolumesGeracaoOP()) {
             LocalizacaoEstoque localVolume = localizacaoEstoqueBO.getFromVolume(volume,null,LocalDate.now());
-            // The else belongs to the inner if, so both throws sit under the mismatch test and a
-            // matching volume throws nothing.
-            if(!localEsperado.equals(localVolume))
-                if(localVolume == null)
-                    throw new BusinessRuleException(I18nMessage.create()
-                            .concatI18n("VOLUME_NAO_POSSUI_SALDO")
-                            .concat(": ")
-                            .concat(volume.getNrVolume() + "-" + volume.getNrAno())
-                            .end());
-                else
-                    throw new BusinessRuleException(I18nMessage.create()
-                            .concatI18n("VOLUME_X_NAO_POSSUI_SALDO_LOCALIZACAO_Y")
-                            .with(volume.getNrVolume() + "-" + volume.getNrAno())
-                            .with(localEsperado.toFormatedString())
-                            .concat("\n")
-                            .concatI18n("LOCALIZACAO_DO_VOLUME")
-                            .concat(": ")
-                            .concat(localVolume.toFormatedString())
-                            .end());
+            if(localEsperado.equals(localVolume))
+                continue;
+
+            String nrVolume = volume.getNrVolume() + "-" + volume.getNrAno();
+            if(localVolume == null)
+                volumesSemSaldo.add(nrVolume);
+            else
+                volumesPorLocalizacao.computeIfAbsent(localVolume.toFormatedString(), (local) -> new ArrayList<>()).add(nrVolume);
         }
+
+        if(!volumesPorLocalizacao.isEmpty())
+            throw criaErroVolumesForaDaOrigem(localEsperado, volumesPorLocalizacao, volumesSemSaldo);
+
+        if(!volumesSemSaldo.isEmpty())
+            throw new BusinessRuleException(I18nMessage.create()
+                    .concatI18n("VOLUME_NAO_POSSUI_SALDO")
+                    .concat(": ")
+                    .concat(String.join(", ", volumesSemSaldo))
+                    .end());
+    }
+
+    /**
+     * Builds the error for volumes found outside the origin, followed by the volumes with no
+     * balance, if any. Volume numbers are repeated beside the locations only when there are several
+     * locations, as in "L2 (10-2024), L3 (12-2024)".
+     */
+    private BusinessRuleException criaErroVolumesForaDaOrigem(LocalizacaoEstoque localEsperado, Map<String, List<String>> volumesPorLocalizacao, List<String> volumesSemSaldo) {
+        String volumes = volumesPorLocalizacao.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.joining(", "));
+        String localizacoes = volumesPorLocalizacao.size() == 1
+                ? volumesPorLocalizacao.keySet().iterator().next()
+                : volumesPorLocalizacao.entrySet().stream()
+                        .map((entry) -> entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")")
+                        .collect(Collectors.joining(", "));
+
+        if(volumesSemSaldo.isEmpty())
+            return new BusinessRuleException(I18nMessage.create()
+                    .concatI18n("VOLUME_X_NAO_POSSUI_SALDO_LOCALIZACAO_Y")
+                    .with(volumes)
+                    .with(localEsperado.toFormatedString())
+                    .concat("\n")
+                    .concatI18n("LOCALIZACAO_DO_VOLUME")
+                    .concat(": ")
+                    .concat(localizacoes)
+                    .end());
+
+        return new BusinessRuleException(I18nMessage.create()
+                .concatI18n("VOLUME_X_NAO_POSSUI_SALDO_LOCALIZACAO_Y")
+                .with(volumes)
+                .with(localEsperado.toFormatedString())
+                .concat("\n")
+                .concatI18n("LOCALIZACAO_DO_VOLUME")
+                .concat(": ")
+                .concat(localizacoes)
+                .concat("\n")
+                .concatI18n("VOLUME_NAO_POSSUI_SALDO")
+                .concat(": ")
+                .concat(String.join(", ", volumesSemSaldo))
+                .end());
     }
 
     public List<ConfiguracaoParametrosAberturaOP> buscaConfiguracoesValidas(Empresa empresa) {
